Browsing the device tree loses the user's place. When someone scrolls far down a level, opens a node, and then returns with the back key, a breadcrumb tab or by clearing the search, the parent level is reloaded and the list position is not restored. Opening a child level can also leave the list at whatever offset the previous level had. Returning to a level should bring the list back to the row that was at the top when the user left it, clamped if the level has shrunk, and newly opened levels should start at the top.

Right now every navigation in this screen is a bare call to mPresenter.getDevListTree with a node id. That call is made from the node tap in mListener, from the search listener when the text becomes empty, from the tab click listener, from the error-layout retry, from the initial load in initView and from canBackAndBack. The result comes back later through updateListData, which swaps the list into the adapter through mTagAdapter.updateData and setMore(false), and says nothing about the scroll position. The RecyclerView's LinearLayoutManager is a local variable in initView, so nothing else in the fragment can even ask where the list currently is.

The effect is that the list position is whatever the layout manager happens to keep across a data swap. If the adapter refreshes with a plain data-changed notification, which is probably what updateData does, the layout manager keeps its anchor position. So opening a child level can start partway down, at the parent's offset, and going back up lands wherever the child list was, not where the user was in the parent. For a deep device tree with long levels this is the main friction in the screen.

The fix needs two things that the fragment does not have today: a memory of where each level was when the user left it, and knowledge of which level a given updateListData call belongs to. updateListData only receives the list, not the id, so the fragment has to remember which id it last requested. I will route every getDevListTree call through one private helper that records the requested id and whether the arriving result should return to a saved position or start at the top. When a browsed result arrives, that requested id becomes the level being shown, kept in a field, and the saved position for it, if one was asked for, is looked up and consumed.

Positions are stored per node id in a SparseArray of small int pairs: the first visible adapter position from findFirstVisibleItemPosition, and the top of that row's view minus the RecyclerView's top padding. Restoring uses scrollToPositionWithOffset with those two values, which puts the same row at the same pixel offset. A row index alone would snap the row flush to the top and feel like a jump. SparseArray needs its own import from android.util, next to Log. Keeping the LinearLayoutManager in a field instead of a local is the only other structural change in initView.

Saving happens whenever a browsed level is about to be left or reloaded. That covers tapping a node, tapping a tab, and any search-listener call made while searchMsg is still empty, which covers starting a search. The save is skipped when the RecyclerView is not visible, because then the error page or the empty layout is showing and any position would be meaningless. It is also skipped when the layout manager reports NO_POSITION.

Which loads should restore? Going back with canBackAndBack targets the second-to-last tab, a level the user descended from, so it restores. A tab click restores too. For an ancestor tab that gives back the position saved when the user went below it, and for the current tab the position was saved just before the reload, so tapping it no longer resets the view. Clearing the search restores the deepest tab's level, or the root when only the root tab with id 0 is left. That level was saved when the search started. Tapping a node, the initial load and the error retry all start at the top.

I considered saving positions inside the adapter or keying them by tab index instead of node id. The tab index would work for canBackAndBack, but it breaks when a tab click probably trims later tabs, and the search listener and the tab listener already speak in node ids, so ids are the natural key. Leaving the decision in the presenter is not an option either, because it only fetches data and knows nothing of the layout manager.

Clamping matters because a level can change between visits. If the saved position is at or past the new list size, I scroll to the last row with offset zero instead of asking for a position the adapter does not have. A saved entry is removed as soon as its level's browsed result arrives, whether the list is empty or not and whether or not it was restored. So an entry cannot linger and reappear much later at a level the user entered fresh. A load that is not a restore never looks up the map, so an old entry for a freshly entered node is ignored and then dropped when the result comes.

Search results are left alone. updateListData only updates the shown level and applies a position when searchMsg is empty, so a flat search list behaves exactly as it does now. The pending request bookkeeping also survives the search listener cancelling listGetMpList: clearing the search issues a fresh load through the helper, which sets the requested id and restore flag again before any browsed result can arrive.

An example: tabs are [root 0, A 12]. Before tapping A, the user had scrolled the root so that row 20 was the first visible item with its top 30 pixels above the list's top edge. Today canBackAndBack calls getDevListTree(0, ""), deletes the A tab, and when the root list arrives the layout manager probably keeps the anchor it had in A's list, perhaps row 3. With the change, the tap on A stores {20, -30} under id 0, the load of 12 starts at the top, and the back press requests 0 with restore. The arriving root list is scrolled to row 20 at -30.

A second example: the same saved {20, -30}, but the root now returns only 15 items. Today there is no position logic at all. With the change the list goes to row 14, the last one, at offset 0. If the root comes back empty, the empty layout shows as before, the RecyclerView is hidden, no scroll is attempted, and the entry for 0 is discarded.

Nothing a caller sees changes in signature. canBackAndBack still returns true after loading the parent id and calling delTabs with the same index, and false with only the root tab, so MainActivity's back handling is unaffected. The ViewBinding still calls onViewClicked, and the error retry still loads id 0. The node tap still parses the id with Integer.parseInt before addTab, so a non-numeric id still throws at the same point, before any tab is added.

The comments that describe these paths need small updates. The search listener comment should say the reloaded level returns to its saved position, the tab click comment should say the same, and the javadocs of updateListData and canBackAndBack should mention the restored position. The field comments for the new state explain what each holds.

A test should pin down a few cases. Descend, scroll, go back: the first visible row and offset match what they were. Descend into a child: it starts at row 0. Return to a level that shrank: it clamps to the last row. Search and then clear: the browsed level is restored and search results keep their current behaviour. An error page in the middle must not record a position.

@@ -9,6 +9,7 @@
 package com.ixvelor.fufuapp.features.main.list;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +78,24 @@
      * layout in updateListData.
      */
     private String searchMsg = "";
+    /**
+     * Scroll position per node id, stored as {first visible position, top offset} when a browsed
+     * level is left or reloaded.
+     */
+    private final SparseArray<int[]> mScrollPositions = new SparseArray<>();
+    /**
+     * Node id of the level whose browsed result was shown last.
+     */
+    private int mCurrentLevelId = 0;
+    /**
+     * Node id of the level most recently requested with getDevListTree.
+     */
+    private int mPendingLevelId = 0;
+    /**
+     * Whether the pending level returns to its saved scroll position instead of the top.
+     */
+    private boolean mRestorePending = false;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Node ids go through Integer.parseInt, so a non-numeric id throws NumberFormatException here.
@@ -86,10 +105,15 @@
         Log.d("test", "点击了---->" + bean.getName());
 
         if (bean.isNode()) {
+            int id = Integer.parseInt(bean.getId());
+            // Remember where the level being left was, so going back can return there.
+            if (Util.isEmpty(searchMsg)) {
+                saveScrollPosition(mCurrentLevelId);
+            }
             // The tab keeps the node id, so tab clicks, clearing the search and back presses can
             // reload this level.
-            mFlowLayout.addTab(bean.getName(), Integer.parseInt(bean.getId()));
-            mPresenter.getDevListTree(Integer.parseInt(bean.getId()), "");
+            mFlowLayout.addTab(bean.getName(), id);
+            loadLevel(id, false);
         } else {
             mPresenter.toPlayerActivity(getActivity(), new Device(bean.getId(),bean.getName()));
         }
@@ -118,9 +142,8 @@
         mCommonRightSecond.setVisibility(View.GONE);
 
         mCommonLeftSecond.setText(" Cloud Vision");
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity()
-        );
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mTagAdapter = new TagAdapter(this.getActivity(), mRecyclerView, mTagList, R.layout.item_monitor_sample);
         mTagAdapter.setSearch(true);
         mTagAdapter.setOnItemClickListener((itemView, position) -> {
@@ -130,16 +153,20 @@
         mTagAdapter.setSearchListener(s -> {
             //取消正在进行的列表请求
             RxApiManager.get().cancel("listGetMpList");
+            // While browsing, remember the current position before the list is replaced.
+            if (Util.isEmpty(searchMsg)) {
+                saveScrollPosition(mCurrentLevelId);
+            }
             searchMsg = s;
             // With an empty search, a single tab means only the root tab with id 0 remains, so the
             // root is reloaded. Otherwise the last tab's id is used; for example, tabs [root 0, A
-            // 12] reload 12.
+            // 12] reload 12. The reloaded level returns to its saved position.
             if (Util.isEmpty(searchMsg)) {
                 mFlowLayout.setVisibility(View.VISIBLE);
                 if (mFlowLayout.getTabs().size() == 1) {
-                    mPresenter.getDevListTree(0, "");
+                    loadLevel(0, true);
                 } else {
-                    mPresenter.getDevListTree(mFlowLayout.getTabs().get(mFlowLayout.getTabs().size() - 1).id, "");
+                    loadLevel(mFlowLayout.getTabs().get(mFlowLayout.getTabs().size() - 1).id, true);
                 }
             } else {
                 // The breadcrumb stays hidden while search results show, and becomes visible again
@@ -151,7 +178,7 @@
         });
         mRecyclerView.setAdapter(mTagAdapter);
         //初次加载数据时调用
-        mPresenter.getDevListTree(0, "");
+        loadLevel(0, false);
         mNoLoginLayout.setVisibility(View.GONE);
         mListLayout.setVisibility(View.VISIBLE);
         mCommonRightFirst.setVisibility(View.VISIBLE);
@@ -165,9 +192,12 @@
         // error retry use.
         mFlowLayout.initTabs();
         mFlowLayout.addTab("全部", 0);
-        // Reloads the level of the tapped tab.
+        // Reloads the level of the tapped tab and returns to where that level was left.
         mFlowLayout.setOnTabClickListener(tag -> {
-            mPresenter.getDevListTree(tag.id,"");
+            if (Util.isEmpty(searchMsg)) {
+                saveScrollPosition(mCurrentLevelId);
+            }
+            loadLevel(tag.id, true);
         });
     }
 
@@ -182,7 +212,7 @@
                 mPresenter.toLoginPage(getActivity());
                 break;
             case R.id.error_layout:
-                mPresenter.getDevListTree(0, "");
+                loadLevel(0, false);
                 break;
             default:
                 break;
@@ -215,7 +245,9 @@
     /**
      * Hides the error layout, then shows a non-empty list in the RecyclerView with setMore(false).
      * For a null or empty result the empty layout shows. While browsing, the RecyclerView is
-     * hidden, but during a search it stays visible with an empty list.
+     * hidden, but during a search it stays visible with an empty list. A browsed result marks the
+     * requested level as shown and moves a non-empty list to the top, or, when returning to a
+     * level, to the row that was first visible when that level was left.
      */
     @Override
     public void updateListData(ArrayList<TagBean> list) {
@@ -223,12 +255,23 @@
         // reference is replaced.
         mTagList.clear();
         mErrorLayout.setVisibility(View.GONE);
+        boolean browsing = Util.isEmpty(searchMsg);
+        int[] saved = null;
+        if (browsing) {
+            mCurrentLevelId = mPendingLevelId;
+            saved = mRestorePending ? mScrollPositions.get(mCurrentLevelId) : null;
+            mScrollPositions.remove(mCurrentLevelId);
+            mRestorePending = false;
+        }
         if (list != null && list.size() > 0) {
             mNoFilesLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mTagList = list;
             mTagAdapter.updateData(mTagList);
             mTagAdapter.setMore(false);
+            if (browsing) {
+                applyScrollPosition(saved, list.size());
+            }
         } else {
             if (Util.isEmpty(searchMsg)) {
                 mNoFilesLayout.setVisibility(View.VISIBLE);
@@ -248,11 +291,12 @@
     /**
      * Pops one breadcrumb level when there are tabs beyond the root. Example: tabs [root 0, A 12,
      * B 34] load id 12 and call delTabs with index 1, and returning true tells MainActivity the
-     * back press was handled. With only the root tab it returns false.
+     * back press was handled. The loaded level returns to the position it had when it was left.
+     * With only the root tab it returns false.
      */
     public boolean canBackAndBack() {
         if (mFlowLayout.getTabs() != null && mFlowLayout.getTabs().size() > 1) {
-            mPresenter.getDevListTree(mFlowLayout.getTabs().get(mFlowLayout.getTabs().size() - 2).id, "");
+            loadLevel(mFlowLayout.getTabs().get(mFlowLayout.getTabs().size() - 2).id, true);
             mFlowLayout.delTabs(mFlowLayout.getTabs().size() - 2);
             return true;
         } else {
@@ -260,4 +304,45 @@
         }
     }
 
+    /**
+     * Requests the children of the given node. With restore true the list returns to the position
+     * saved for that node when the result arrives; otherwise it starts at the top.
+     */
+    private void loadLevel(int levelId, boolean restore) {
+        mPendingLevelId = levelId;
+        mRestorePending = restore;
+        mPresenter.getDevListTree(levelId, "");
+    }
+
+    /**
+     * Remembers the first visible row and its top offset for the given level. Nothing is saved
+     * while the list is hidden, for example behind the error or empty layout.
+     */
+    private void saveScrollPosition(int levelId) {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        mScrollPositions.put(levelId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls a freshly shown list to the saved row and offset, to its last row when the saved row
+     * no longer exists, or to the top when nothing was saved.
+     */
+    private void applyScrollPosition(int[] saved, int size) {
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] < size) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(size - 1, 0);
+        }
+    }
+
 }
